Once the profile screen is in edit mode there is no way to back out of it. The back arrow and the system Back key simply leave the screen. The only way to lock the fields again is a successful save, and that save is sent even when nothing was changed. Unsaved typing is also lost whenever the activity is recreated, for example on rotation.

Wanted:
- Back and the back arrow should cancel an edit in progress, restoring the last saved values.
- Pressing save with no changes should just close editing without a request.
- Unsaved edits should survive a recreation of the screen.

Today the edit button flips a plain boolean. The first click sets editMode to true, enables the four EditTexts and turns the button into a save button. The second click posts whatever the fields hold. The only code that ever sets editMode back to false is the success branch of the update request. The back arrow calls finish() unconditionally. The system Back key is not overridden, so it also just leaves. Nothing on the screen offers a way to abandon typed changes and return to the read-only view.

The consequences follow directly from that. A user who starts editing and changes their mind has two options: post the changes or leave the screen. If a save fails, the form stays editable with the rejected values in it, and again the only exit is to leave. Pressing save without touching anything still posts the request, shows a progress dialog and then a congratulation alert, which is a needless round trip.

Recreation is the other gap. isLoadDataEnabledWhenCreate returns true, so a recreated activity probably fetches the profile again. fillViews then writes the server's values over the EditTexts. editMode starts false again, so the fields come back locked and whatever the user had typed is gone. The framework does restore EditText text on its own, but that restored text is overwritten when the reload lands.

The core of my approach is to remember what the server last confirmed for the four editable fields. I keep this as four strings in the activity, savedSchool, savedDepartment, savedClass and savedPhone. I do not reach back into the User object for them. Updating user after a save would need setters that this screen has never called, and I do not want to rest on them.

I also take the snapshot from the EditTexts right after fillViews has set them, rather than from user.getSchool() and friends. setText(null) shows an empty field, and getText().toString() then gives "". Reading back from the views means the snapshot and the current text are always compared in the same form, so a null from the server never counts as a change.

After a successful save I record the strings that were actually sent as the new snapshot. To make that possible, the four locals read at the start of the save branch become final so the anonymous handler can use them. Reading the fields again at that point would be fragile, even though the progress dialog probably blocks input in between.

With a snapshot in place, cancelling is simple. The saved strings go back into the fields, and the same routine that a successful save uses locks them and restores the button. The unlock and lock sequences currently appear inline in three places: the first click, the success branch, and afterInjection for the initial lock. I pull them into enterEditMode, exitEditMode and setFieldsEnabled so all four paths share one definition of what read-only and editable look like. exitEditMode resolves colours against the activity itself, which is the same context the success branch already passes as ProfileActivity.this.

I considered asking for confirmation before discarding changes. That would need a message string, and the resources this screen already uses have nothing that fits. A discard is also cheap to undo, since the user just presses edit and retypes. So Back and the back arrow cancel silently while editing, and behave as before otherwise. onLeftButtonClick checks editMode before finishing, and onBackPressed does the same before deferring to super. The exit button in the action bar is untouched. Logging out deliberately abandons the screen, so cancelling first would add nothing.

For the no-change save, the four fresh strings are compared with the snapshot using equals. If all four match, exitEditMode runs and the method returns before any RequestParams are built. No progress dialog appears and no success alert is shown. That is a visible difference for the user, and it is intended.

For recreation, onSaveInstanceState stores the four current field texts under a single key, but only while editMode is true. onRestoreInstanceState moves that array into pendingDrafts. It cannot apply the drafts immediately, because the reload will overwrite them. Instead fillViews checks for pending drafts after filling from the server and snapshotting. If an array of four is present, it puts the drafts back into the fields, clears the field and enters edit mode, so the user can save or cancel as usual. If no drafts are pending, fillViews calls exitEditMode.

That last call matters for a reload that happens while editing, for instance a retry. The server's values replace the fields, and leaving them unlocked with the save label would suggest there is an edit in progress when there is not. The network reply is delivered on the main thread well after onRestoreInstanceState, so ordering is not a concern. If the reload after recreation fails, pendingDrafts simply waits for the next successful load.

Two examples make the difference concrete. Suppose the profile loads with phone "5551234567". The user presses edit, types "5550000000" and presses the back arrow. Today the activity finishes and the typed number is lost with no chance to return to the read-only view. Afterwards, the field shows "5551234567" again, locked, the button reads the edit label, and the user is still on the profile screen. A second press of the arrow leaves as before.

In the second example, the user presses edit and then save with nothing changed. Today a request posting the same four values plus the birthday goes out, followed by a success alert. Afterwards, no request is made and the form simply locks again. If instead they had typed a new school and rotated the device, today the reload would bring back the old school and a locked form. Afterwards, the new school reappears on top of the reloaded profile with the form in edit mode.

Comments that my change makes false need mending. The class header says editMode returns to false only after a successful save. The comment on the update handler describes what a successful reply does. Both get updated, and the editMode field note gains the Back behaviour. A test should pin down several things: cancelling restores the loaded values and locks the fields; Back outside edit mode still finishes; a save with unchanged fields posts nothing; a successful save followed by an edit and a cancel restores the newly saved values, not the originally loaded ones; and drafts saved in a bundle reappear in edit mode after fillViews runs.

@@ -3,12 +3,15 @@
  * out. loadDataFromServer posts the stored user id and, on a successful reply, parses a User into
  * the user field and fills the views through fillViews. The edit button toggles editMode: the
  * first click unlocks the four EditTexts, and the second posts their text together with the
- * birthday taken from user. editMode returns to false only after a successful save. Every request
+ * birthday taken from user. editMode returns to false after a successful save, after a save with
+ * nothing changed, when Back or the back arrow cancels the edit, and when a fresh profile is
+ * shown. Unsaved edits are kept across a recreation of the activity. Every request
  * opens a progress dialog that its handler's onFinish dismisses, and every failure shows a generic
  * error alert.
  */
 package com.torlenex.app.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -78,8 +81,27 @@
     /**
      * false means read-only display and true means the fields are unlocked and the next button
      * click saves. A failed save leaves it true so the user can retry without unlocking again.
+     * While it is true, Back and the back arrow cancel the edit instead of leaving the screen.
      */
     boolean editMode = false;
+
+    /**
+     * The four editable values as last confirmed by the server, read back from the fields after
+     * a profile load or taken from a successful save. Cancelling an edit puts these back, and a
+     * save whose fields still match them is not sent.
+     */
+    String savedSchool;
+    String savedDepartment;
+    String savedClass;
+    String savedPhone;
+    /**
+     * Unsaved field values carried over a recreation of the activity, in school, department,
+     * class, phone order. fillViews applies them once the profile has been loaded again; null
+     * when there is nothing to restore.
+     */
+    String[] pendingDrafts;
+
+    private static final String STATE_DRAFTS = "state_drafts";
 
     /**
      * The callback is attached after show; it posts the user id and the new password, then reports
@@ -129,20 +151,20 @@
     @OnClick(R.id.editProfileButton)
     public void onEditProfileButtonClick() {
         if (!editMode) {
-            editMode = true;
-            schoolED.setEnabled(true);
-            departmentED.setEnabled(true);
-            classED.setEnabled(true);
-            phoneED.setEnabled(true);
-            editProfileButton.setText(getString(R.string.save));
-            editProfileButton.setBackgroundColor(ContextCompat.getColor(this, R.color.save_button_bg));
+            enterEditMode();
         } else {
             // The four values are read as plain text with no validation, so empty fields are sent
             // as empty strings.
-            String school = schoolED.getText().toString();
-            String department = departmentED.getText().toString();
-            String classStr = classED.getText().toString();
-            String phone = phoneED.getText().toString();
+            final String school = schoolED.getText().toString();
+            final String department = departmentED.getText().toString();
+            final String classStr = classED.getText().toString();
+            final String phone = phoneED.getText().toString();
+
+            // Nothing was changed, so there is nothing to send; just close the edit.
+            if (matchesSaved(school, department, classStr, phone)) {
+                exitEditMode();
+                return;
+            }
 
             RequestParams params = new RequestParams();
             params.put("user_id", getPreferencesHelper().getUserId());
@@ -153,18 +175,17 @@
             params.put("user_phone", phone);
             final SweetAlertDialog loadingProgress = DialogUtil.showProgressDialog(this, "", R.color.action_bg);
             HttpClient.post(Constants.UPDATE_PROFILE, params, new BaseResponseHandler() {
-                // Only a successful reply locks the fields, resets editMode and restores the
-                // button's edit label and colour; on a failure reply the form stays editable.
+                // Only a successful reply records the sent values as saved, locks the fields,
+                // resets editMode and restores the button's edit label and colour; on a failure
+                // reply the form stays editable.
                 @Override
                 public void onSuccess(BaseResponse response) {
                     if (response.isSuccess()) {
-                        schoolED.setEnabled(false);
-                        departmentED.setEnabled(false);
-                        classED.setEnabled(false);
-                        phoneED.setEnabled(false);
-                        editMode = false;
-                        editProfileButton.setText(getString(R.string.edit_profile));
-                        editProfileButton.setBackgroundColor(ContextCompat.getColor(ProfileActivity.this, R.color.edit_profile_bg));
+                        savedSchool = school;
+                        savedDepartment = department;
+                        savedClass = classStr;
+                        savedPhone = phone;
+                        exitEditMode();
                         DialogUtil.showSweetAlertDialog(ProfileActivity.this, getString(R.string.congrats), getString(R.string.profile_update_success), getString(R.string.ok), SweetAlertDialog.SUCCESS_TYPE);
                     } else {
                         DialogUtil.showSweetAlertDialog(ProfileActivity.this, getString(R.string.error), getString(R.string.an_error_occurred), getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
@@ -205,10 +226,7 @@
 
         // Fields start locked, matching editMode's initial false, until the edit button unlocks
         // them.
-        schoolED.setEnabled(false);
-        departmentED.setEnabled(false);
-        classED.setEnabled(false);
-        phoneED.setEnabled(false);
+        setFieldsEnabled(false);
     }
 
     @Override
@@ -228,7 +246,20 @@
 
     @Override
     protected void onLeftButtonClick() {
-        finish();
+        if (editMode) {
+            cancelEditing();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -326,5 +357,100 @@
         departmentED.setText(user.getDepartment());
         classED.setText(user.getClassStr());
         phoneED.setText(user.getPhone());
+
+        // The fields now show the server's values, which become the saved values to compare and
+        // restore against. Drafts carried over a recreation go back on top, in edit mode, so the
+        // user can finish or cancel them; otherwise any edit in progress is closed.
+        rememberSavedValues();
+        String[] drafts = pendingDrafts;
+        pendingDrafts = null;
+        if (drafts != null && drafts.length == 4) {
+            schoolED.setText(drafts[0]);
+            departmentED.setText(drafts[1]);
+            classED.setText(drafts[2]);
+            phoneED.setText(drafts[3]);
+            enterEditMode();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Unlocks the four fields and turns the edit button into the save button.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        setFieldsEnabled(true);
+        editProfileButton.setText(getString(R.string.save));
+        editProfileButton.setBackgroundColor(ContextCompat.getColor(this, R.color.save_button_bg));
+    }
+
+    /**
+     * Locks the four fields and restores the edit button's label and colour.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        setFieldsEnabled(false);
+        editProfileButton.setText(getString(R.string.edit_profile));
+        editProfileButton.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_profile_bg));
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        schoolED.setEnabled(enabled);
+        departmentED.setEnabled(enabled);
+        classED.setEnabled(enabled);
+        phoneED.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the saved values back from the fields, so a null from the server is kept as the empty
+     * text the field shows and compares equal to it.
+     */
+    private void rememberSavedValues() {
+        savedSchool = schoolED.getText().toString();
+        savedDepartment = departmentED.getText().toString();
+        savedClass = classED.getText().toString();
+        savedPhone = phoneED.getText().toString();
+    }
+
+    private boolean matchesSaved(String school, String department, String classStr, String phone) {
+        return school.equals(savedSchool)
+                && department.equals(savedDepartment)
+                && classStr.equals(savedClass)
+                && phone.equals(savedPhone);
+    }
+
+    /**
+     * Puts the last saved values back into the fields and locks them again, dropping whatever was
+     * typed since the edit button was pressed.
+     */
+    private void cancelEditing() {
+        schoolED.setText(savedSchool);
+        departmentED.setText(savedDepartment);
+        classED.setText(savedClass);
+        phoneED.setText(savedPhone);
+        exitEditMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            outState.putStringArray(STATE_DRAFTS, new String[]{
+                    schoolED.getText().toString(),
+                    departmentED.getText().toString(),
+                    classED.getText().toString(),
+                    phoneED.getText().toString()});
+        }
+    }
+
+    /**
+     * The drafts cannot be applied here because the profile reload would overwrite them, so they
+     * wait in pendingDrafts until fillViews runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
     }
 }
